Search results do not handle the scroll position when the matched users change. If I scroll down and then run a different search, the new list opens at the old row position, so the newest matches sit above the screen. If the same users are only refreshed and re-sorted, the row I was reading slides away. A different set of matches should start at the top. A refresh of the same users should keep the row I am reading in place, and a list already at the top should stay there. Filtering, sorting and the position restored after recreation must stay as they are.

Each time matched users arrive, the present code sorts them by lastUpdate in descending order, assigns them to searchAdapter.users and calls notifyDataSetChanged. Nothing in that sequence considers where the RecyclerView is scrolled. After a full refresh, a LinearLayoutManager lays out again around the adapter position it had before, as long as that position still exists. It has no idea which user stood there, so it keeps an index and not a person.

That index is wrong in two different ways. After a different search, the old index means nothing for the new results, and because the list is sorted newest first, the rows hidden above the screen are exactly the ones that matter most. After a refresh of the same users, the index is close to right, but any user who moves up the order pushes the others down by one row. These two cases need opposite treatment, so the fragment first has to tell them apart.

I tell them apart by comparing the set of ids shown so far with the set of ids about to be shown. Equal sets mean the same matches with newer data, and different sets mean new results. The order has to be ignored, because a changed lastUpdate alone reorders the list. The limit of this rule is that a user who starts or stops matching during an unchanged search also sends the list to the top. The observer receives only the list and not the query, so I accept that as the simplest honest rule.

Take a first search with 40 matches, scrolled so that position 12 is the first visible row, followed by a second search with 30 other matches. Under the present lines the second list still opens around position 12, and the 12 newest matches are off screen. Under the new lines the id sets differ and the previous set is not empty, so scrollToPosition(0) runs after the refresh and the newest match is the first row.

Now take five users with lastUpdate values 9, 8, 7, 6 and 5, where the row with 7 is the first visible one, at position 2. The last user is then updated to 10, so the order becomes 10, 9, 8, 7, 6. Under the present lines position 2 now shows the user with 8, and the row being read has moved down. Under the new lines the user with 7 is found at position 3, and scrollToPositionWithOffset places that row at the offset it had before.

Simply following the first visible user is not enough. If that user is the one who gets updated, they jump to position 0, and following them would drag the reader to the top. So I go through the visible positions and take the first user whose id and lastUpdate both match an entry in the new list. If every visible user has changed, there is no sensible anchor, and the list keeps its index as it does now. The lastUpdate check relies on each update bringing new UserUiModel objects. If the objects are changed in place, the check always passes and the first visible user is followed.

The offset needs some care. scrollToPositionWithOffset measures from the content edge inside the padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop and subtract both the row's top margin and the RecyclerView's top padding. Without that, a row with a margin would drift a little on every refresh.

A list resting at the top is a separate case. There the reader wants to see the newest user arrive, so canScrollVertically(-1) returning false means that no anchor is taken. I also skip the anchor when hasPendingAdapterUpdates is true. In that state the rows on screen still belong to an older list, so their positions cannot be matched against displayedUsers. Any scroll requested by the previous update then stands.

Recreation must not lose the restored position. A fresh fragment starts with an empty displayedUsers, and scrolling to 0 on its first delivery would override the scroll state that the RecyclerView has just restored. For that reason the jump to the top happens only when something was shown before. Going from an empty list to results needs no jump either, because an empty list has no position to carry over.

DiffUtil would be the other obvious route, since it lets the RecyclerView follow moved rows by itself. It would still not send a different search to the top, and it depends on how UserUiModel defines equality, which I would have to check first. Keeping notifyDataSetChanged leaves row binding as it is and limits the change to scrolling. I also keep the shown list in the fragment, so that nothing depends on how SearchAdapter exposes its own. The anchor assumes that setupUsersList installs a LinearLayoutManager and that the adapter has one row per user. Both are probably so, but they should be checked. With another layout manager, the safe cast simply yields no anchor.

HomeActivity creates the fragment with a plain LipsiSearchFragment() call, and that still works because the new state is private and has a default. Tests should pin down that a different id set ends at position 0 and that the 9, 8, 7, 6, 5 case keeps the row with 7 at the same offset. They should also cover an update to the first visible user, a list that is already at the top, and a first delivery after recreation that leaves the restored position alone.

@@ -2,7 +2,9 @@
  * Shows an activity-shared list of users matched by search and hides the keyboard once the list is
  * dragged. After the activity is created, setupUsersList binds the RecyclerView and adapter
  * returned by usersRecyclerView and usersAdapter. The ViewModel's matched users are then filtered,
- * sorted newest first and pushed into that same SearchAdapter instance.
+ * sorted newest first and pushed into that same SearchAdapter instance. A different set of matches
+ * starts at the top of the list, while an update of the same matches keeps the row being read in
+ * place.
  */
 package com.melvatec.lipsi.fragments.home
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvatec.lipsi.R
@@ -30,6 +33,13 @@
 
     var searchAdapter = SearchAdapter()
 
+    // The users last handed to the adapter, in row order. Empty until the first matches arrive.
+    private var displayedUsers: List<UserUiModel> = emptyList()
+
+    // Where a row has to be laid out after a refresh: its new position and its distance in pixels
+    // from the top of the list's content area.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun activity(): LipsiBaseActivity {
         return activity as LipsiBaseActivity
     }
@@ -45,6 +55,50 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lipsi_search_fragment, container, false) as ViewGroup
+    }
+
+    private fun showMatchedUsers(users: MutableList<UserUiModel>) {
+        val previousIds = displayedUsers.map { it.id }.toSet()
+        // The order is ignored, because a newer lastUpdate alone reorders the same matches.
+        val sameMatches = previousIds == users.map { it.id }.toSet()
+        // Has to be read before the refresh, while the rows still match displayedUsers.
+        val anchor = if (sameMatches) findScrollAnchor(users) else null
+
+        displayedUsers = users
+        searchAdapter.users = users
+        // A full refresh, because the whole list is replaced at once.
+        searchAdapter.notifyDataSetChanged()
+
+        if (anchor != null) {
+            val layoutManager = usersRecyclerView().layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (!sameMatches && previousIds.isNotEmpty()) {
+            // Skipped for the first matches, so a restored scroll position survives.
+            usersRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    private fun findScrollAnchor(newUsers: List<UserUiModel>): ScrollAnchor? {
+        val recyclerView = usersRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Rows of an older list can't be matched, and a list at the top should stay at the top.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val user = displayedUsers.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // A user with a new lastUpdate moves up the list and must not take the reader along.
+            val newPosition = newUsers.indexOfFirst { it.id == user.id && it.lastUpdate == user.lastUpdate }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,9 +142,7 @@
                             // Newest first: lastUpdate values 5, 9, 2 become 9, 5, 2.
                             users.sortByDescending { it.lastUpdate }
                         }
-                        searchAdapter.users = users
-                        // A full refresh, because the whole list is replaced at once.
-                        searchAdapter.notifyDataSetChanged()
+                        showMatchedUsers(users)
                     }
                 }
             })
